The repository client can list its domains, but it cannot look up a single domain by its title or say which titles exist without the caller building a wrapper for every domain and digging the title out of each one. Code that knows the domain it wants, such as a domain picker restoring a saved choice, has to repeat that loop itself. The repository should let callers fetch one domain by its exact title, with a clear "no such domain" answer, and list the domain titles in server order. Server faults and connection failures should surface exactly as they do for the other queries.

Today `Repository` offers three public queries: `getDomains`, `getCredentialDefinitions` and `getServerDefinitions`. Each goes through the private `call` helper, which runs one request against `connection.getContentRepository()`. `call` turns a `SOAPFaultException` into a `RepositoryServerErrorException`. It turns a `WebServiceException` or `MalformedURLException` into a `RepositoryServerConnectionFailedException`. `getDomains` walks everything the server returns and wraps each `Domain` in a `RepositoryDomain` bound to this repository. It returns a raw `List`.

That is the only way to reach a domain. A caller who wants the domain titled "Marketing" has to call `getDomains`, wrap every domain, and compare titles itself. The class already treats the title as the identity of a domain. The package-private `getCredentialDefinitions(String domainTitle)` sends the title to the server to scope the query, and `RepositoryDomain` passes `domain.getTitle().getValue()` into it. So a lookup by title fits this class's own job. The domain combo box model and the credential tree model fetch the whole list and probably search it themselves when they need one entry.

I am adding two public methods. `getDomain(String title)` returns the matching `RepositoryDomain`, or `null` when no domain has that title. `getDomainTitles()` returns the titles as strings, in the order the server sends them. Both use the same request as `getDomains`. They read the raw `Domain` objects and build a `RepositoryDomain` only for the match, or none at all for the title list. I factor the read into a private `fetchDomains` that copies the server's answer into a `List<Domain>` through `call`. That way all three domain methods share one request path and one exception mapping. The copy uses a for-each loop, like the present code. So it does not depend on the exact collection type the generated client returns, only on it being iterable over `Domain`, as the present loop already needs.

I considered making `getDomain` filter the result of `getDomains`. That would need an accessor on `RepositoryDomain` for its title, and I would rather not lean on one whose shape I have not checked. It would also build a wrapper for every domain only to throw all but one away. Working on the raw `Domain` keeps the title reading next to the code that already knows the shape: `getTitle().getValue()`. That reading goes into a private static `titleOf`. `titleOf` returns `null` when `getTitle()` is `null`, so an untitled domain cannot throw a `NullPointerException` in the middle of a search.

Edge cases. A `null` title argument never matches. Credential definitions outside any domain are already asked for with a `null` title, so `getDomain(null)` should not quietly hand back some untitled domain. The match is exact, using `String.equals`, with no case folding or trimming. The title is what the server keys on when it scopes credential definitions, so a lookup that matched "marketing" to "Marketing" would return a domain whose own queries then use a different title from the one the caller gave. When two domains share a title, the first in server order wins. This is consistent with `getDomainTitles`, which keeps server order. Untitled domains are left out of `getDomainTitles`, because a `null` entry in a list of names is of no use to a picker.

Take a server that answers with two domains titled "Finance" and "Marketing". Today `getDomains()` gives two `RepositoryDomain` objects, and that remains so. With the new methods, `getDomain("Marketing")` gives one `RepositoryDomain` wrapping the second domain. `getDomain("marketing")` and `getDomain("Sales")` give `null`. `getDomainTitles()` gives a list holding "Finance" then "Marketing". If the login is refused and the server answers with a fault, all three throw `RepositoryServerErrorException`, exactly as `getDomains` does now. If the server cannot be reached, all three throw `RepositoryServerConnectionFailedException`.

Nothing existing changes behaviour. `getDomains` still makes one request and wraps every domain in the same order. Its signature and raw `List` return type stay, so the combo box and tree models compile as before. `getCredentialDefinitions`, `getServerDefinitions` and `validateDescriptor` are untouched. The class comment names what the repository offers, so it gains a sentence about looking up a domain by title.

A test against the stand-in server should check several things:
- `getDomain` with a known title returns a domain whose credential definitions match what the domain found through `getDomains` reports.
- An unknown title and a `null` title both give `null`.
- A title differing only in case gives `null`.
- `getDomainTitles` lists the same titles, in the same order, as the domains from `getDomains`.
- Against the refused login, both new methods throw `RepositoryServerErrorException`, the same as `getDomains`.

@@ -14,7 +14,8 @@
 
 /**
  * The configuration a repository holds: its domains, credential definitions and server
- * definitions, read from the server over a connection. A fault the server answers with becomes a
+ * definitions, read from the server over a connection. A single domain can be looked up by its
+ * exact title, and the domain titles listed in server order. A fault the server answers with becomes a
  * RepositoryServerErrorException; a server that cannot be reached, a
  * RepositoryServerConnectionFailedException.
  */
@@ -38,15 +39,45 @@
     /** @return the domains, as RepositoryDomain objects */
     public List getDomains() throws RepositoryServerErrorException, RepositoryServerConnectionFailedException {
         List<RepositoryDomain> domains = new ArrayList<RepositoryDomain>();
-        for (Domain domain : call(() -> connection.getContentRepository().getDomains())) {
+        for (Domain domain : fetchDomains()) {
             domains.add(new RepositoryDomain(this, domain));
         }
         return domains;
     }
 
+    /**
+     * Looks up a domain by its exact, case-sensitive title. When several domains share the title,
+     * the first in server order is returned.
+     *
+     * @return the domain with the title, or null if there is none or the title is null
+     */
+    public RepositoryDomain getDomain(String title) throws RepositoryServerErrorException, RepositoryServerConnectionFailedException {
+        if (title == null) {
+            return null;
+        }
+        for (Domain domain : fetchDomains()) {
+            if (title.equals(titleOf(domain))) {
+                return new RepositoryDomain(this, domain);
+            }
+        }
+        return null;
+    }
+
     /** @return the credential definitions outside any domain, as RepositoryCredentialDefinition objects */
     public List getCredentialDefinitions() throws RepositoryServerErrorException, RepositoryServerConnectionFailedException {
         return getCredentialDefinitions(null);
+    }
+
+    /** @return the titles of the domains in server order, leaving out domains without a title */
+    public List<String> getDomainTitles() throws RepositoryServerErrorException, RepositoryServerConnectionFailedException {
+        List<String> titles = new ArrayList<String>();
+        for (Domain domain : fetchDomains()) {
+            String title = titleOf(domain);
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
     }
 
     /** @return the server definitions of a type, as RepositoryServerDefinition objects */
@@ -67,6 +98,14 @@
         return definitions;
     }
 
+    private List<Domain> fetchDomains() throws RepositoryServerErrorException, RepositoryServerConnectionFailedException {
+        List<Domain> domains = new ArrayList<Domain>();
+        for (Domain domain : call(() -> connection.getContentRepository().getDomains())) {
+            domains.add(domain);
+        }
+        return domains;
+    }
+
     private static <T> T call(ServerCall<T> serverCall) throws RepositoryServerErrorException, RepositoryServerConnectionFailedException {
         try {
             return serverCall.run();
@@ -80,4 +119,8 @@
     private interface ServerCall<T> {
         T run() throws MalformedURLException;
     }
+
+    private static String titleOf(Domain domain) {
+        return domain.getTitle() == null ? null : domain.getTitle().getValue();
+    }
 }
